Replacing the gallery's items throws away all of RecyclerView's position information today. Every call that hands the adapter a new list reports "everything changed", so nothing animates, scroll anchoring is lost and every visible row is rebound, even when only one item was added or removed. The adapter should work out what actually differs between the items it shows and the new ones, and report insertions, removals and moves for just those rows. Handing in the same list object again after changing it in place must still update the gallery correctly.

The adapter keeps the list it was given in `evsaRelAndroidTOList` and drives everything from it. `getItemCount` returns its size, `getItemViewType` asks each item for its layout id under `screenId`, and `onBindViewHolder` passes the item at a position to the holder's `populateData`. The only way to swap the data is `setRecyclerAndroidToList`, which stores the new reference and calls `notifyDataSetChanged()`. As its comment says, RecyclerView then re-reads the count and view types and rebinds every visible row.

That is the weakness. `notifyDataSetChanged` is the one notification that carries no positions. RecyclerView cannot animate anything from it and cannot tell which holders still show the same item. A gallery that gains one picture at the end redraws every visible tile. One that loses a picture in the middle snaps instead of closing the gap. The adapter already has what it needs to do better: the old list, the new list, and a per-item layout id.

RecyclerView's own library offers `DiffUtil`, which sits in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. `DiffUtil.calculateDiff` takes a `DiffUtil.Callback` that answers sizes and per-pair questions. The resulting `DiffResult.dispatchUpdatesTo(adapter)` turns the answer into `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls on this adapter. I pass `true` for move detection so a reordered gallery animates as moves rather than as paired removals and insertions.

The obvious implementation would compare the field's current reference with the incoming one. That fails because the list is held by reference. If a caller adds an item to the same `ArrayList` it handed over and then passes that list again, old and new are one object. The diff finds nothing, no notification goes out, and RecyclerView keeps the stale count while `getItemCount` already returns the new one. That is exactly the inconsistency RecyclerView crashes on. So the adapter has to keep its own copy of what it is displaying. Both the constructor and the setter store a fresh `ArrayList` built from the caller's list, and the field comment that now says "Held by reference, not copied" has to be rewritten to describe the copy.

Copying in the constructor as well as in the setter matters. If only the setter copied, the first `setRecyclerAndroidToList` would diff against the caller's live list, which may already contain the caller's changes. I keep null as null, with no copy and no substitution. The constructor therefore accepts exactly what it accepts today, and a null list still fails in `getItemCount` as the field comment warns. The setter falls back to the existing `notifyDataSetChanged()` path when either the old or the new list is null, because there is nothing to compare.

Deciding when two entries are "the same item" is the delicate part. The only thing I know about `EvsaRelAndroidTO` from this file is `getLayoutId(screenId)`. I use `equals`, which is identity unless the transfer objects override it, combined with equal layout ids for the adapter's `screenId`. The layout-id condition keeps an item whose layout changes from being treated as the same row. It is reported as a removal plus an insertion, so the in-place rebind described below only ever happens between holders built from the same layout mapping and layout resource.

Contents are a different matter. The copy holds references to the same item objects, so an item mutated in place looks identical in the old snapshot and in the new list. Any content comparison would wrongly report "unchanged", and the row would keep showing old data. `areContentsTheSame` therefore always returns false. Every kept row is still rebound, which matches today's guarantee that visible rows get fresh `populateData` calls. What improves is that inserted, removed and moved rows are now reported precisely.

Reporting every kept row as changed has a visual cost. By default, `DefaultItemAnimator` cross-fades a changed row from an old holder to a second one, which would make every tile flicker on each update. Returning a non-null value from `getChangePayload` avoids that. With a payload, the animator reuses the existing holder and simply rebinds it. I use a private constant object as the payload. `RecyclerView.Adapter`'s three-argument `onBindViewHolder` delegates to the two-argument one this class overrides, so the payload needs no handling of its own. The base adapter class probably does not override the payload variant, but that is worth a check.

Null entries in a list would already break `getItemViewType`, which calls `getLayoutId` on the item directly. Still, I do not want the diff to become the place that throws instead. The callback compares null entries by reference and never calls methods on them.

The callback is a non-static inner class because it needs `screenId`. It lives next to a small static `copyOf` helper that does the null-preserving copy. `getLayoutId` is auto-unboxed into `int` locals before comparing, so the check stays correct even if it returns a boxed `Integer`.

Take the concrete case of a displayed copy [A, B, C] and a new list [A, C, D], all with layout 5. Today, `setRecyclerAndroidToList` stores the list and calls `notifyDataSetChanged()`. All three rows rebind, with no animation. With the diff, B at position 1 is reported removed and D inserted at position 2, and A and C are reported changed with the payload. The gap closes with an animation, D animates in, and A and C rebind in their existing holders.

Now a caller that appends E to the very list it passed before and hands it in again. Under the present lines, the same-reference call still triggers a full refresh, so it works, just crudely. Under a naive diff it would silently do nothing. With the private copy, the old snapshot is [A, B, C], the new copy is [A, B, C, E], and the result is one insertion at position 3 plus payload rebinds of A, B and C.

`DiffUtil.calculateDiff` runs on the calling thread, as the current setter does its work. For gallery-sized lists that is acceptable. Moving it off the main thread would change when the data swap becomes visible to callers, so I leave that alone. The class header comment gains a sentence on how updates are reported. `onBindViewHolder`'s comment about a position past the list end stays accurate, because positions now index the private copy that the notifications describe.

A test should pin down several things. Replacing [A, B, C] with [A, C, D] produces one removal at 1, one insertion at 2 and changes for A and C. Mutating the caller's list after handing it over does not alter `getItemCount` until it is passed in again. Passing the same mutated list produces the insertion. Null on either side still goes through a full refresh. An item whose layout id changes is reported as removed and inserted, not changed.

@@ -4,7 +4,9 @@
  * screenId. RecyclerView hands that value to onCreateViewHolder, which uses it to find the holder
  * class name in ViewRegistry (under screenId and loaderId) and the layout resource in
  * LayoutRegistry, then builds the holder by reflection. onBindViewHolder then passes the item at
- * the same position to that holder's populateData.
+ * the same position to that holder's populateData. setRecyclerAndroidToList keeps a private copy of
+ * the new items and compares it with the previous copy, so RecyclerView receives individual insert,
+ * remove, move and change notifications instead of a full refresh.
  */
 package com.evsarel.stage.cc.recycler.adapters;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsarel.framework.common.tos.EvsaRelAndroidTO;
@@ -23,13 +26,20 @@
 import com.evsarel.stage.cc.registries.LayoutRegistry;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StageCCGalleryRecyclerAdapter extends EvsaRelBaseRecyclerViewAdapter {
 
     /**
-     * Held by reference, not copied, and replaced only through setRecyclerAndroidToList; it must
-     * be non-null before RecyclerView asks for the item count.
+     * Payload reported for kept rows, so the item animator rebinds their existing holder in place.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+    /**
+     * A private copy of the items last handed in, taken by the constructor and by
+     * setRecyclerAndroidToList, so later changes to the caller's list reach the adapter only when
+     * the list is passed in again. A null list is kept as null; it must be non-null before
+     * RecyclerView asks for the item count.
      */
     private List<? extends EvsaRelAndroidTO> evsaRelAndroidTOList = null;
     /**
@@ -42,10 +52,14 @@
     public StageCCGalleryRecyclerAdapter(List<? extends EvsaRelAndroidTO> data,
                                          Integer screenId,
                                          Integer loaderId, Context context) {
-        this.evsaRelAndroidTOList = data;
+        this.evsaRelAndroidTOList = copyOf(data);
         this.screenId = screenId;
         this.loaderId = loaderId;
         this.context = context;
+    }
+
+    private static List<? extends EvsaRelAndroidTO> copyOf(List<? extends EvsaRelAndroidTO> list) {
+        return list == null ? null : new ArrayList<EvsaRelAndroidTO>(list);
     }
 
     @Override
@@ -126,9 +140,71 @@
 
     @Override
     public void setRecyclerAndroidToList(List<? extends EvsaRelAndroidTO> recyclerAndroidTOList) {
-        this.evsaRelAndroidTOList = recyclerAndroidTOList;
-        // Signals that everything may have changed, so RecyclerView re-reads the count and view
-        // types and rebinds every visible row.
-        notifyDataSetChanged();
+        List<? extends EvsaRelAndroidTO> oldList = this.evsaRelAndroidTOList;
+        List<? extends EvsaRelAndroidTO> newList = copyOf(recyclerAndroidTOList);
+        if (oldList == null || newList == null) {
+            this.evsaRelAndroidTOList = newList;
+            // Without both lists there is nothing to compare, so signal that everything may have
+            // changed; RecyclerView re-reads the count and view types and rebinds every visible row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AndroidTODiffCallback(oldList, newList), true);
+        this.evsaRelAndroidTOList = newList;
+        // Reports inserted, removed and moved rows individually; kept rows are reported as changed
+        // so they are rebound with the item now at their position.
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two item lists for setRecyclerAndroidToList. Two entries count as the same item when
+     * they are equal and return the same layout id for screenId, so an item whose layout changes is
+     * removed and inserted rather than rebound into a holder built for another layout. Contents are
+     * never reported as equal, because items may have changed in place; every kept row is rebound.
+     */
+    private class AndroidTODiffCallback extends DiffUtil.Callback {
+
+        private final List<? extends EvsaRelAndroidTO> oldList;
+        private final List<? extends EvsaRelAndroidTO> newList;
+
+        AndroidTODiffCallback(List<? extends EvsaRelAndroidTO> oldList,
+                              List<? extends EvsaRelAndroidTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EvsaRelAndroidTO oldItem = oldList.get(oldItemPosition);
+            EvsaRelAndroidTO newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            int oldLayoutId = oldItem.getLayoutId(screenId);
+            int newLayoutId = newItem.getLayoutId(screenId);
+            return oldLayoutId == newLayoutId && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A payload lets the item animator rebind the existing holder in place instead of
+            // cross-fading to a second one.
+            return REBIND_PAYLOAD;
+        }
     }
 }
